When a notification is opened, content type 44 and content types 71 and 72 land on the same message tab, yet the routing spells that destination out twice. A later change could reach one copy only. State it once, with every code still opening what it opens today.

In the content type chain, the branch for "44" and the one right after it for "71" or "72" do the same work. Each makes a MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK, sets the tab extras with MSG_TAB_INDEX 1 and MSG_TYPE 0, and starts it. Neither looks at isTop. The comment in the "44" branch already says that 71 and 72 below open the same tab, so the duplication is known but kept in step only by hand. If someone moves these messages to another sub-tab and touches one copy, the codes drift apart silently.

I fold the two into one condition that accepts "44", "71" or "72", and keep the body that stands under "44". The other option is a helper that builds the tab intent, called from both branches. That still leaves two branches with one destination and adds a method with parameters that never differ here. Joining the conditions says directly that these codes share a route, and the chain already uses the same || layout for "74" and "75".

The order of tests is safe because the two branches are adjacent: nothing sits between them that could claim "71" or "72" first, and "74" and "75" are still tested afterwards. The comparisons stay as equals calls on getContentType(), so a null content type is treated no differently by this step. The comment has to change as well, since there is no longer a separate branch below for it to point at.

With "72", the present code fails the "44" test, enters the second branch and starts MainActivity with MSG_TAB_INDEX 1 and MSG_TYPE 0. Under the joined condition it matches the third comparison and starts the same intent. "44" matches the first comparison as before, and "74" still falls through to its own branch. A test should pin the started intent's extras and flag for 44, 71 and 72, and check that 74 does not take this route.

@@ -442,19 +442,11 @@
                             intent.putExtra(MsgFragment.MSG_TYPE, 0);
                             context.startActivity(intent);
                         }
-                    } else if (jPushNotifyBean.getContentType().equals("44")) {
-                        // Content type 44, and 71 or 72 below, ignore isTop and open the same tab
-                        // 2, but on message sub-tab 1, with MSG_TYPE 0.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        intent.putExtra(MainActivity.PREVIOUS_POSITION, 0);
-                        intent.putExtra(MainActivity.CURRENT_TAB_INDEX, 2);
-                        intent.putExtra(MainActivity.MSG_TAB_INDEX, 1);
-                        intent.putExtra(MsgFragment.MSG_TYPE, 0);
-                        context.startActivity(intent);
-                    } else if (jPushNotifyBean.getContentType().equals("71")
+                    } else if (jPushNotifyBean.getContentType().equals("44")
+                            || jPushNotifyBean.getContentType().equals("71")
                             || jPushNotifyBean.getContentType().equals("72")) {
+                        // Content types 44, 71 and 72 ignore isTop and open the same tab 2, but on
+                        // message sub-tab 1, with MSG_TYPE 0.
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
